Every local broadcast the app sends is posted to the main looper, even with a delay of 0, so no caller can get its receivers to run before the send call returns. Some flows need the receivers' effects to be in place immediately, for example before a screen finishes or state is read back. Add a way to deliver a local broadcast synchronously, alongside the existing asynchronous sends.

Today every send helper ends up in sendBroadcastDelayed. That method wraps the LocalBroadcastManager.sendBroadcast call in a Callback and hands it to ThreadUtils.runDelayed, so even sendBroadcast with a delay of 0 only queues the work on the main looper. The class comment and the comment on sendBroadcast both say so. Take sendActionBroadcast("X") called from a click handler. It returns at once, and the receivers for "X" run later, after whatever the looper already holds. If the handler then finishes the activity or reads state those receivers set, it sees the old state. Nothing in the class lets a caller ask for delivery now.

LocalBroadcastManager already has exactly this in sendBroadcastSync, so the helper can call it directly on the AppContext manager, the same way the register and unregister helpers do. I do not want to express this as a special delay value, such as a negative delay meaning sync, passed to sendBroadcastDelayed. That would change what an existing parameter means and hide a threading difference behind a number. A separate sendBroadcastSync(Intent) makes the choice explicit at the call site. I also mirror the two convenience shapes callers already use: an action-only variant and an int-extra variant, each building the Intent exactly like sendActionBroadcast and sendIntExtraBroadcast do. The existing methods stay as they are, so every current caller keeps its asynchronous behaviour and the same ordering.

One edge case needs documenting. The manager's sendBroadcastSync first enqueues the intent and then drains all of its pending broadcasts on the calling thread. Any broadcast the manager itself still had queued therefore also gets delivered right then, on this thread. Broadcasts still waiting inside ThreadUtils.runDelayed are not affected, because they have not reached the manager yet. So a sync send can overtake an earlier asynchronous send from this class, and the Javadoc should say that delivery happens on the caller's thread. Receivers in the UI fragments probably assume the main thread, so callers should invoke the sync variant from there. If the intent matches no receiver, nothing happens, just as with the async path.

The class header comment currently claims that every send path funnels into sendBroadcastDelayed. That becomes false, so I reword it to say the asynchronous paths do and the sync variants deliver on the calling thread.

For a test, I would register a receiver for action "A" that sets a flag. sendActionBroadcastSync("A") must leave the flag set when it returns. sendActionBroadcast("A") must leave it unset until the main looper is idled. A second receiver checking the int extra under a key, sent through sendIntExtraBroadcastSync("A", "k", 7), should read 7 synchronously. Under the present lines one way to get there is sendIntExtraBroadcast("A", "k", 7), and the receiver sees 7 only after the looper runs.

@@ -1,8 +1,8 @@
 /*
  * Wraps LocalBroadcastManager so receivers and broadcasts stay inside the app process, always
  * using the AppContext context. The register and unregister variants all end in the same two local
- * calls. Every send path funnels into sendBroadcastDelayed, which posts the send to the main
- * looper through ThreadUtils.runDelayed.
+ * calls. Every asynchronous send path funnels into sendBroadcastDelayed, which posts the send to the
+ * main looper through ThreadUtils.runDelayed; the sync variants deliver on the calling thread instead.
  */
 package de.valvono.utils;
 
@@ -78,6 +78,30 @@
     }
 
 
+    /**
+     * Delivers the broadcast immediately on the calling thread: every matching receiver has run
+     * its onReceive before this call returns. LocalBroadcastManager also flushes any broadcasts it
+     * still has pending, so those are delivered on this thread as well. Sends still waiting in
+     * ThreadUtils.runDelayed are not affected and may therefore arrive after this one.
+     */
+    public static void sendBroadcastSync(Intent intent)
+    {
+        LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcastSync(intent);
+    }
+
+    public static void sendActionBroadcastSync(String actionName)
+    {
+        Intent intent = new Intent(actionName);
+        sendBroadcastSync(intent);
+    }
+
+    public static void sendIntExtraBroadcastSync(String actionName, String key, int value)
+    {
+        Intent intent = new Intent(actionName);
+        intent.putExtra(key, value);
+        sendBroadcastSync(intent);
+    }
+
     public static void sendActionBroadcastDelayed(String actionName, int delay)
     {
         Intent intent = new Intent(actionName);
